When a colour or input-check assertion in the Options tests fails, the output says almost nothing. Pixel mismatches print as signed decimal integers such as -2230307. A refused or accepted value gives a bare AssertionError that does not say which entry was wrong. Failures should name the check that failed and show colours as readable hex, so a broken setting can be found from the report alone.

In the card-face and table-colour test, both pixel checks call `assertEquals` on two raw ints. An ARGB value with a full alpha byte is negative as an int. If the centre of the first south hand card came out wrong, the report would read something like "expected:<-2230307> but was:<…>" for the expected `0xFFDDF7DD`. Nobody can read a colour from that. The table-colour check has the same problem, and neither check says which of the two pixels was being compared.

The input-check test has the same weakness in another form. Every refusal and acceptance is a bare `assertTrue` or `assertFalse` on the result of `enter`. If "05" were suddenly accepted for the red channel, or a port of "0" were refused, JUnit would report a plain AssertionError with no message. The only clue would be a line number. The comments above those lines explain the intent, but none of it reaches the failure report.

For the colours, I want the comparison itself to produce readable output rather than only adding a message. A small formatting method in the test, `argb`, turns a pixel into "#AARRGGBB" with `String.format("#%08X", colour)`. Both sides of each pixel assertion then compare as strings. For an Integer argument, `%X` formats a negative value as its unsigned 32-bit hex. So `0xFFDDF7DD` becomes "#FFDDF7DD" and not a minus sign followed by digits. The mapping from int to this string is one-to-one, so the check is exactly as strict as before. A mismatch now reads "expected:<#FFDDF7DD> but was:<#FF…>", preceded by a message naming the spot, such as the centre of the first south hand card. I considered keeping the int comparison and only putting hex into the message. That still leaves the decimal expected/actual pair as the most visible part of the report, so I prefer comparing the formatted strings. The expected card-face colour can then be written directly as the literal "#FFDDF7DD". The table colour from `BackgroundColor` index 2 is kept in a local variable and passed through the same formatter. The comment above the table check also has to mention that colours are compared as hex text, so it stays true.

For the input checks, I add a message to each existing assertion and change no arguments. Each message names the preference and the value, plus the reason where the comment gives one: out of range, leading zero, too long for an int, blank. Every `enter` call and its expected outcome stays the same, so no check is loosened. The reset part of that test already compares readable strings and can stay as it is.

Nothing outside this test class changes. `enter`, `openOptions`, `closeOptions` and `text` keep their signatures, and the new formatter is only a static helper beside the tests. A passing run behaves exactly as it does now. Only a failure's wording differs: for example "red 256 must be refused (out of range)" instead of an empty AssertionError, and "#FF…" strings instead of negative decimals.

@@ -116,12 +116,20 @@
 
 		Bitmap table = game.draw();
 		// Column 2 at mid-height is expected to show only the table, so its pixel must equal the
-		// RGB that `BackgroundColor` gives for index 2.
-		assertEquals(Color.rgb(BackgroundColor.getRed(2), BackgroundColor.getGreen(2), BackgroundColor.getBlue(2)), table.getPixel(2, table.getHeight() / 2));
+		// RGB that `BackgroundColor` gives for index 2. Colours are compared as "#AARRGGBB" text
+		// so that a failure names both colours in hex rather than as signed decimals.
+		int tableColour = Color.rgb(BackgroundColor.getRed(2), BackgroundColor.getGreen(2), BackgroundColor.getBlue(2));
+		assertEquals("table colour 2 at column 2, mid-height", argb(tableColour), argb(table.getPixel(2, table.getHeight() / 2)));
 		DrawBitmap hand = game.main.vPanel.bmpAreaHandS[0];
 		// The centre of the first south hand card must show this colour once card face 4 is
 		// chosen.
-		assertEquals(0xFFDDF7DD, table.getPixel(GameDriver.centerX(hand), GameDriver.centerY(hand)));
+		assertEquals("card face 4 at the centre of the first south hand card", "#FFDDF7DD",
+				argb(table.getPixel(GameDriver.centerX(hand), GameDriver.centerY(hand))));
+	}
+
+	/** Formats a pixel as "#AARRGGBB" so that a failing colour check reads as a colour. */
+	static String argb(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -142,20 +150,20 @@
 		start();
 		Preferences screen = openOptions();
 		Preference red = screen.getPreference("bg_color_red");
-		assertTrue(enter(red, "255"));
+		assertTrue("red 255 must be accepted", enter(red, "255"));
 		// The red channel accepts 255 but refuses 256 (out of range), "05" (leading zero), a
 		// number too long for an int, and a blank entry.
-		assertFalse(enter(red, "256"));
-		assertFalse(enter(red, "05"));
-		assertFalse(enter(red, "99999999999"));
-		assertFalse(enter(red, " "));
+		assertFalse("red 256 must be refused (out of range)", enter(red, "256"));
+		assertFalse("red \"05\" must be refused (leading zero)", enter(red, "05"));
+		assertFalse("red 99999999999 must be refused (too long for an int)", enter(red, "99999999999"));
+		assertFalse("a blank red value must be refused", enter(red, " "));
 		// A blank player name is refused, while any ordinary name such as "Ann" is kept.
-		assertFalse(enter(screen.getPreference("player_name"), " "));
-		assertTrue(enter(screen.getPreference("player_name"), "Ann"));
-		assertFalse(enter(screen.getPreference("frame_rate"), "0"));
-		assertFalse(enter(screen.getPreference("frame_rate"), "x"));
+		assertFalse("a blank player name must be refused", enter(screen.getPreference("player_name"), " "));
+		assertTrue("player name \"Ann\" must be accepted", enter(screen.getPreference("player_name"), "Ann"));
+		assertFalse("frame rate 0 must be refused", enter(screen.getPreference("frame_rate"), "0"));
+		assertFalse("frame rate \"x\" must be refused (not a number)", enter(screen.getPreference("frame_rate"), "x"));
 		// A frame rate of 0 or a non-number is refused, while a port of 0 is accepted.
-		assertTrue(enter(screen.getPreference("port"), "0"));
+		assertTrue("port 0 must be accepted", enter(screen.getPreference("port"), "0"));
 
 		screen.setPreferenceClickEvent(screen.getPreference("reset"));
 		// Reset only asks for confirmation; the positive button performs it, and the later `idle`
